The gravity domain always appears in the Dragon Survival HUD effect bar once the local player stands inside one, and there is no way for other client code to turn that off. Worse, once the entry has been pushed into the always-visible list it stays there for the whole run; nothing can take it out again. I'd like a client-side switch that hides the gravity domain from the effect bar. Hiding should also withdraw it from the always-visible list. Turning it back on should restore both. The default must stay as it is today: visible.

Today the record has one job on the read side. `current()` looks up the domain around the local player through `GravityDomainTracker` and wraps it, or returns null when there is no player or no domain. On the display side, `ensureWhitelisted` copies `DisplayType.ALWAYS_VISIBLE`, appends `ID` if it is missing, and reassigns the field. A static `whitelisted` flag makes sure that happens only once. The comment on that flag says it outright: it is set on the first call and never cleared. Nothing else in the class ever touches the list.

So there are two gaps, and they share a cause. First, no caller can ask for the entry not to be shown. `current()` answers purely from the tracker, and as far as I know the storage class decides whether it has an entry at all from `current() == null`. Second, even if something did suppress the entry, the ID would still sit in the always-visible list, and the one-shot flag would keep it there. Any hiding has to reach both places, or it is only half done.

I want a single static visibility switch on the record, on by default, with a getter and a setter. This class already owns the whitelist patching and the "is there an entry right now" answer, so it is the natural owner of the switch too. Putting the switch in the storage class instead would leave the whitelist logic here unaware of it. Someone could then call `ensureWhitelisted` while the entry is meant to be hidden, and the ID would go straight back in.

The read side is the simplest part. `current()` returns null before it even looks at the player when the switch is off. Every use of it in the storage class then behaves as if the player stood in no domain: the null checks take their empty branches, and the "is empty" answer becomes true. The storage class itself needs no change. That matters, because those call sites should keep compiling and keep meaning the same thing.

`tick` currently returns a constant true, and its comment explains that the record keeps no per-tick state. An instance that was handed out before the switch flipped could still be held somewhere. If `tick` returns the switch instead, such an instance reports itself as no longer alive on its next tick. I expect the HUD storage drops entries whose tick returns false; that still has to be checked against the library, but returning the switch is harmless either way. While visible it is true, exactly as now, so the comment only needs to say what the value now follows.

The whitelist side needs a little more care. `ensureWhitelisted` gets an extra early return when the switch is off. It returns before `whitelisted` is set, so a call made while hidden leaves no trace. The flag's contract changes from "never cleared" to "cleared whenever the entry is hidden", and its doc comment has to say that now, since otherwise it would be false.

Hiding happens inside the setter. It flips the switch, clears `whitelisted`, and then removes `ID` from `DisplayType.ALWAYS_VISIBLE`. It does this the same way the addition works: copy into a new `ArrayList`, change the copy, reassign the field, and never mutate the old list object. I use `removeIf(ID::equals)` rather than a single `remove`, so that stray duplicates go too. The whole thing sits in the same `try`/`catch (Throwable)` shape as the existing code. The warning it logs is phrased in the same language as the existing one, because failing to patch a foreign static is just as possible in this direction.

Showing again is the other half of the setter. It flips the switch back and calls `ensureWhitelisted` directly. Because `whitelisted` was cleared when the entry was hidden, that call does the copy-and-append again rather than returning early. I call it right away rather than waiting for the storage class to call it. The storage class probably calls it only when an entry exists, and that may be a while.

The setter returns immediately when the requested state equals the current one. Without that, repeatedly calling it with false would keep rewriting the list for nothing. And calling it with true while already visible would not hurt, but it would not do anything useful either.

Edge cases worth thinking through. If `ALWAYS_VISIBLE` is null, hiding does nothing beyond flipping the switch and clearing `whitelisted`, which matches how adding already treats null. If the ID was put into the list by something other than this class, perhaps a user's own configuration, hiding removes it for the session as well. That is what "hide it" should mean. Because the field is reassigned rather than the list edited, the stored configuration is probably untouched. If hiding throws, the switch is still off and `current()` still returns null. The entry disappears from the bar even when the whitelist could not be patched.

Two examples. Suppose the player is inside a domain with about 180 ticks left, and nothing has called the setter. `current()` returns a provider, `currentDuration()` is 180, `tick` is true, and the first `ensureWhitelisted` appends `"star_dragon:gravity_domain"`. That is all identical to today. Now suppose `setHudVisible(false)` is called in that same situation. Today no such call exists, and the entry stays in the bar and in the list. With the switch, `current()` returns null, any held provider's `tick` is false, and the list no longer contains the ID. A later `setHudVisible(true)` puts the ID back, and `current()` again returns a provider whose `currentDuration()` follows the domain.

A test should pin down that the default is visible, so the existing test that reads `providers.get(0)` and compares `currentDuration()` with the domain's remaining ticks keeps passing untouched. It should check that hiding makes `current()` null and removes the ID from `DisplayType.ALWAYS_VISIBLE`, and that showing again restores both. It should also check that `ensureWhitelisted` called while hidden leaves the list alone. Because the switch is static, each test has to restore it to true afterwards. Otherwise it would leak into the others.

@@ -3,8 +3,9 @@
  * Survival HUD effect bar. current() asks GravityDomainTracker for that domain and wraps it in a
  * fresh record on every call, returning null when there is no player or no domain. Title, icon,
  * caster and remaining time are read from the wrapped entity each time they are requested, while
- * ensureWhitelisted adds the entry's ID to DisplayType.ALWAYS_VISIBLE once per run through a
- * shared static flag.
+ * ensureWhitelisted adds the entry's ID to DisplayType.ALWAYS_VISIBLE once through a shared static
+ * flag. setHudVisible(false) hides the entry: current() then returns null and the ID is taken out
+ * of DisplayType.ALWAYS_VISIBLE again; setHudVisible(true) restores both. Visible by default.
  */
 package com.dratalia.stardragon.client;
 
@@ -28,11 +29,20 @@
     private static final int NO_BLINK_DURATION = 100000;
     public static final String ID = "star_dragon:gravity_domain";
     /**
-     * Shared by all instances; set on the first ensureWhitelisted call and never cleared.
+     * Shared by all instances; set on the first ensureWhitelisted call while the entry is visible,
+     * and cleared again whenever the entry is hidden.
      */
     private static boolean whitelisted;
+    /**
+     * Whether the gravity domain is offered to the HUD effect bar at all; on by default.
+     */
+    private static boolean hudVisible = true;
 
     public static GravityDomainEffectProvider current() {
+        if (!hudVisible) {
+            return null;
+        }
+
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             return null;
@@ -50,13 +60,14 @@
 
     @Override
     public boolean tick(Entity entity) {
-        // Always true; the record holds only the domain reference and keeps no per-tick state of
+        // Follows the visibility switch, so an instance handed out before the entry was hidden
+        // drops out; the record holds only the domain reference and keeps no per-tick state of
         // its own.
-        return true;
+        return hudVisible;
     }
 
     public static void ensureWhitelisted() {
-        if (whitelisted) {
+        if (whitelisted || !hudVisible) {
             return;
         }
 
@@ -76,6 +87,41 @@
             }
         } catch (Throwable t) {
             StarDragonMod.LOGGER.warn("无法把引力场加入 HUD 效果栏白名单，图标可能不显示", t);
+        }
+    }
+
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    public static void setHudVisible(boolean visible) {
+        if (hudVisible == visible) {
+            return;
+        }
+
+        hudVisible = visible;
+
+        if (visible) {
+            // The flag was cleared when hiding, so this puts the ID back into the whitelist.
+            ensureWhitelisted();
+            return;
+        }
+
+        whitelisted = false;
+
+        try {
+            List<String> current = DisplayType.ALWAYS_VISIBLE;
+
+            if (current != null && current.contains(ID)) {
+                // Copied and reassigned like the whitelisting itself, so the previous list object
+                // is never modified.
+                List<String> patched = new ArrayList<>(current);
+
+                patched.removeIf(ID::equals);
+                DisplayType.ALWAYS_VISIBLE = patched;
+            }
+        } catch (Throwable t) {
+            StarDragonMod.LOGGER.warn("无法把引力场移出 HUD 效果栏白名单", t);
         }
     }
 
